A screen that opens the two-button dialog only learns about the positive answer. When the user presses the negative button, presses back or taps outside, the dialog closes silently, so the caller cannot restore a selection or continue another way. Let callers optionally be told, once, that the user declined, whichever of these ways they used. Dialogs that don't ask for this must behave as before.

The dialog has one outward channel, listener, and it is handed only to setPositiveButton. Both setNegativeButton calls pass null, so a press on the negative button dismisses the dialog and nothing else happens. The back key and a tap outside are equally silent, because the class does nothing of its own when the dialog is cancelled. A caller that needs to react to a refusal therefore has nothing to hook into.

The obvious small step is to pass listener to the negative button as well, since its onClick receives a which value. I reject that, because a caller that treats any call as confirmation would then run its action on a refusal. The audit image deletion code builds this dialog through Args and newDialog, so such a mix-up there could delete something. A separate optional property, cancelListener, leaves the meaning of listener alone. I type it as DialogInterface.OnCancelListener because a refusal by back key has no button, and a which value would have to be invented for it. It cannot go into Args, which travels in the arguments Bundle, so it sits beside listener as a plain property.

A press on an alert dialog button dismisses the dialog without cancelling it, whereas back and an outside tap do cancel it. The two routes therefore need separate hooks. For the button I pass a click listener that calls cancelListener. For the other route I override onCancel, because a DialogFragment owns the cancel callback of its dialog and a listener set on the builder would be replaced. BaseDialog is probably an ordinary DialogFragment subclass, so I call super.onCancel first to keep whatever it does. I do not have the button call dialog.cancel(), since that would send a button press through any inherited onCancel code that it skips today.

Take actionCancelLabel "Keep" and a cancelListener that restores a selection. Under the present lines no such listener can be supplied, and pressing "Keep" runs the null listener, so the selection stays as it was. Under the new lines the same press calls onCancel on cancelListener once, and the dialog still closes. With actionCancelLabel "" the button shows R.string.common_cancel in both versions, and the new one reports the press in the same way. If cancelListener is left null, the safe call does nothing and the press only dismisses.

Unlike listener, cancelListener is read when the user declines, so assigning it after the dialog is created also works. It does share one limit: a fragment recreated by the system starts with it null, and the caller has to assign it again, which the property comment should say. The header comment claims that only the positive button reports, so it has to change too. Tests should pin down one call for the negative button with a custom and with an empty label, one call for back, no call for the positive button or a programmatic dismiss, and no crash when cancelListener is null.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from an Args parcel stored in the fragment arguments.
  * newDialog puts Args under EXTRA_ARGS, onCreate copies its fields through getArgs, and
- * onCreateDialog builds the dialog from them. Only the positive button reports to listener, and
- * the negative button just dismisses.
+ * onCreateDialog builds the dialog from them. Only the positive button reports to listener. The
+ * negative button, the back key and a tap outside report to cancelListener, if one is set.
  */
 package com.elnorel.dealer.common.view
 
@@ -38,6 +38,14 @@
      */
     var listener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Called once when the user declines, by the negative button, the back key or a tap outside.
+     * It is not called for the positive button or when the dialog is dismissed from code. Like
+     * listener, it is not kept in the arguments Bundle, so it must be assigned again after the
+     * fragment is recreated.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgs(arguments).also {
@@ -67,12 +75,23 @@
                         else
                             setPositiveButton(actionOkLabel, listener)
 
+                        // A button press dismisses the dialog without cancelling it, so onCancel
+                        // below does not run for it and the refusal is reported here.
+                        val declineListener = DialogInterface.OnClickListener { dialog, _ ->
+                            cancelListener?.onCancel(dialog)
+                        }
                         if (actionCancelLabel.isNullOrEmpty())
-                            setNegativeButton(R.string.common_cancel, null)
+                            setNegativeButton(R.string.common_cancel, declineListener)
                         else
-                            setNegativeButton(actionCancelLabel, null)
+                            setNegativeButton(actionCancelLabel, declineListener)
                     }
                     .create()
+
+    // Runs for the back key and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
